In the rental car list, a row can show things that do not belong to it. A listing without photos keeps the picture of whichever car used that row before, so users may see the wrong car. A listing whose photo list starts with an empty entry does not get its first real photo. The overlay meant for type 2 stays on reused rows after the adapter's type changes, and rows already on screen do not follow that change. Each row should show only its own listing's photo, or an empty photo area, and match the current type.

RecyclerView hands the same row views to one item after another, so every bind has to set each piece of state that an earlier bind may have changed. The photo and the overlay both break that rule. The photo code runs only when `item.imgUrl` is not empty and has no other branch. The overlay `view_meng` is made visible when `type` is 2, while the lines above that check hide only `tv_statue` and `iv_delete`.

Take a row that first binds an item with `imgUrl` equal to "a.jpg,b.jpg" and is then reused for an item whose `imgUrl` is "". The first bind loads "a.jpg" into `iv_img`. The second bind skips the whole block, so `iv_img` still holds "a.jpg" beside another car's details. With the new lines the second bind finds no URL and makes `iv_img` invisible, so the row shows no picture at all.

The choice of URL has a related weakness. The present code takes `split(",")[0]`, so ",b.jpg" yields an empty string, and that empty string goes to `GlideUtil.load` even though a real photo follows it. I want the first entry that is not blank, which gives "b.jpg" here. For "a.jpg,b.jpg" the result is still "a.jpg". I also trim each entry, because a value such as " , " holds no photo and should be treated like an empty one. The side effect is that spaces around a URL no longer reach the loader.

For a listing without a photo, the obvious alternative is to clear the drawable with `setImageDrawable(null)`. That leaves a gap: image loading is probably asynchronous, so a load started for the row's previous item could finish after the clear and put the wrong car back. Hiding the view avoids this, because a late result then lands in a view that nobody sees. It also needs no knowledge of how `GlideUtil` tracks its requests. I could pass an empty string to `GlideUtil.load` instead, but then the result would depend on how that helper treats an empty address.

I choose `View.INVISIBLE` over `gone()` because an invisible view keeps its space. With `gone()` the text beside the photo might shift in rows without one, depending on how the layout is built. If the layout gives `iv_img` a default picture or background, that is hidden as well. I accept this, since the aim is an empty photo area that looks the same in a fresh row and in a reused one.

Hiding the view creates a new duty: a row hidden for one item must come back for the next. The photo branch therefore calls `visible()` before it starts the load, on every bind that has a URL. Without that call, a row that once held a listing without photos would stay blank for the rest of its life, which would be worse than the present fault.

The overlay needs one more reset next to the existing ones. `view_meng` is now set to gone before the `type == 2` check, exactly as `tv_statue` and `iv_delete` are. For `type` 2 the result is the same as today, because the check makes the overlay visible again. For other types the overlay is probably hidden by default in the layout, so a fresh row should look as it does now. That default is worth checking in the layout.

That reset matters only if `type` changes while rows exist, and `type` is a public `var`, so it can. Today the assignment only stores the value, and bound rows keep their old look until something else redraws them. I give the property a setter that stores a different value and calls `notifyDataSetChanged()`. Assigning the same value does nothing, so setting 1 on a new adapter causes no redraw.

`CarRentalListFragment` creates the adapter and assigns `type` as 2 or 1 depending on `comineType`. That assignment compiles unchanged and gives the same value when read back. When it assigns 2, the adapter now also announces a data change, which should be harmless during screen setup. The one place where an assignment would be a mistake is inside a bind or layout pass, because RecyclerView rejects such notifications there.

A test should bind one holder twice, first with "a.jpg,b.jpg" and then with "", and expect `iv_img` to be invisible. A third bind with "c.jpg" should make it visible again. The URL choice deserves its own cases: ",b.jpg" gives "b.jpg", while "" and " , " give no photo. For the overlay, binding with `type` 2 and then again with `type` 1 should leave `view_meng` gone, and an observer on the adapter should see exactly one change notification for that switch.

@@ -1,6 +1,7 @@
 /*
  * Binds rental car listings into RecyclerView rows, filling address, owner type, status, title,
- * daily price and the first photo. The `type` field switches the rows: 2 shows the status label,
+ * daily price and the first photo. A listing without a photo leaves the photo area empty. The
+ * `type` field switches the rows, and changing it redraws them: 2 shows the status label,
  * the overlay, and a delete icon for items whose status is neither 1 nor 2. Delete asks for
  * confirmation, sends the item id to the delete endpoint, then removes the item from the adapter's
  * data in the network callback and redraws the list.
@@ -8,6 +9,7 @@
 package com.driver.jyxtrip.ui.driver_server.adapter
 
 import android.view.View
+import android.widget.ImageView
 import cn.sinata.xldutils.utils.callPhone
 import cn.sinata.xldutils.utils.clickDelay
 import cn.sinata.xldutils.utils.doubleTwo
@@ -26,7 +28,14 @@
 import kotlinx.android.synthetic.main.item_rental_list.view.*
 
 class RentalListAdapter : BaseRvAdapter<MyBuyCarListData>() {
+    // Rows look different per type, so a new value redraws the rows that are already bound.
     var type = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_rental_list
@@ -36,6 +45,7 @@
         holder?.itemView?.let { itemView ->
             itemView.tv_statue.gone()
             itemView.iv_delete.gone()
+            itemView.view_meng.gone()
             if (type == 2) {
                 itemView.tv_statue.visible()
                 itemView.view_meng.visible()
@@ -54,16 +64,7 @@
             }
 
 
-            // imgUrl holds comma-separated URLs and only the first is loaded, so "a.jpg,b.jpg"
-            // loads "a.jpg".
-            if (item.imgUrl.isNotEmpty()) {
-                GlideUtil.load(
-                    itemView.context,
-                    item.imgUrl.split(",")[0],
-                    itemView.iv_img,
-                    2
-                )
-            }
+            bindPhoto(itemView.iv_img, item.imgUrl)
 
             itemView.tv_site.text = item.provinceName + item.cityName + item.addres
             itemView.tv_type_name.text = if (item.userType == 3) "企业车辆" else "个人车辆"
@@ -88,4 +89,29 @@
 
         }
     }
+
+    // A reused row still holds the photo of its previous item, and a load started for that item may
+    // finish late. Without a photo the view is therefore hidden, but it keeps its space in the row.
+    private fun bindPhoto(imageView: ImageView, imgUrl: String) {
+        val url = firstPhotoUrl(imgUrl)
+        if (url == null) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visible()
+        GlideUtil.load(
+            imageView.context,
+            url,
+            imageView,
+            2
+        )
+    }
+
+    // imgUrl holds comma-separated URLs and only the first non-blank one is used, so both
+    // "a.jpg,b.jpg" and ",a.jpg" give "a.jpg". The result is null when there is no such entry.
+    private fun firstPhotoUrl(imgUrl: String): String? {
+        return imgUrl.split(",")
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
 }
